The staff's older mode scheme (modes 0 to 9) keeps its numbering in several separate places. The number-to-advancement mapping is a long if chain, with mode 9 out of order in the middle. The wrap-around search hard-codes ten modes. The item-to-mode lookup is a separate instanceof chain. Adding or renumbering a mode means editing all of them in step, and a slip would silently lock a mode or send the search to the wrong one. I want each mode defined once in this class, while every current result, unlock check and fallback to 0 stays the same.

The older per-player scheme in this class has three pieces of knowledge about modes 0 to 9. The first is which advancement unlocks each number. The second is how many numbers there are. The third is which staff item stands for which number. Each piece lives in a different method and is written out by hand.

isUnlocked is a run of ten `if (mode == n) return hasAchievement(player, "...")` lines. Mode 9's line sits between 4 and 5. getNextUnlockedMode loops `for (int i = 1; i <= 10; i++)` and computes `(currentMode + i) % 10`. modeForItem is five instanceof checks, for the lightning, water, farm, rain and fire staff classes, and ends in `return 0`.

Nothing ties these together. If a mode 10 gets an advancement line in isUnlocked, the search still stops at ten and never reaches it. If a line is dropped or mistyped, the mode silently becomes locked, because the chain ends in `return false`. The comment above the chain already has to explain that the order does not matter. That is a sign the shape invites confusion. The class still has callers: the fire-shooting procedure reads getCurrentMode and then checks `isUnlocked(player, mode)` for modes 4 and 9. So this table is live and worth keeping correct.

I am going to put the modes in one private nested enum, LegacyMode, declared in number order. Each constant carries its mode number, the advancement id as it stands today, and the staff item class for the five modes that have one. The other five get null. Two lookups sit in the enum. byNumber walks the values and returns the entry with that number, or null. forItem returns the first entry whose class the item is an instance of, or null. A LEGACY_MODE_COUNT constant takes `LegacyMode.values().length`. That is ten, so the wrap-around length follows the table instead of a literal.

I keep an explicit number field rather than relying on the ordinal. The numbers are a stored value: setMode writes them into custom model data floats on the stack, and getCurrentMode(ItemStack) reads them back. Tying them to declaration order would let a harmless-looking reorder change which mode a saved staff comes back in. With the field, the enum's order matters only for forItem's first match. I note in the javadoc that the numbers run from 0 without gaps, which is what makes the count equal the range.

An alternative the code itself suggests is a switch on mode in isUnlocked, plus a second switch on the item in modeForItem. That is tidier than the if chains, but it still leaves the mapping in two places and the count in a third. A Map<Integer, String> would cover the advancements but not the item classes. The enum is the one structure that holds all three facts per mode.

For the item classes I store `Class<?>` and use `isInstance`. I do not declare the field as `Class<? extends Item>`. The check behaves like the existing instanceof lines, including returning false for a null item. I avoid assuming anything about the staff classes beyond what the current instanceof checks already need. forItem walks the table in the same order as the old chain (lightning, water, farm, rain, fire), so first-match behaviour is the same even if one of those classes were a subclass of another.

isUnlocked keeps its null-player guard first and then becomes `LegacyMode.byNumber(mode)`. That is followed by `legacy != null && hasAchievement(player, legacy.advancementId)`. Every number outside 0 to 9, negatives included, gets null and therefore false. That matches the old fall-through to `return false`. The advancement strings are copied character for character, including the irregular ones: "gggg:firemagicachievement", "gggg:run_magic_achievement" for the rain staff's number, and "gggg:fire_small_magic" for 9. hasAchievement stays public and unchanged, so the server-only behaviour and the getOrStartProgress side effect stay the same.

For example, take `isUnlocked(player, 9)`. Today it reaches the sixth if and asks hasAchievement for "gggg:fire_small_magic". With the table, byNumber(9) finds SMALL_FIRE and asks for the same id. Now take `isUnlocked(player, 10)`. Today no line matches and it returns false. With the table, byNumber gives null and the result is false again.

getNextUnlockedMode keeps its algorithm and replaces both tens with LEGACY_MODE_COUNT. I keep the `%` expression as it is, not a floorMod. Today a negative currentMode produces negative candidates, which isUnlocked rejects, and changing that would alter results. As an example, take current mode 4 with only modes 1 and 8 unlocked. Today i runs 1, 2, 3, giving 5, 6, 7, all locked, and i=4 gives 8. The new loop computes the same sequence because the count is ten, so it returns 8. From -3 with only mode 1 unlocked, both versions try -2, -1, 0 and then return 1 at i=4. If nothing is unlocked, both return currentMode after ten tries. I update the comment to say the loop tries LEGACY_MODE_COUNT numbers, ten today, and that the last is the current mode itself.

modeForItem becomes `LegacyMode.forItem(item)`, returning the entry's number or 0 when there is none. Any item without a staff class in the table still maps to 0 like the lightning staff. That includes this class itself and anything for modes 5 to 9. changeStaffMode keeps putting that number into the map, so its callers see no difference. I adjust its comment to say that an item with no legacy mode gives 0, because the table now makes that explicit.

The class javadoc already warns that these older members are not what the staff switches or casts with. I add one sentence pointing to LegacyMode as the place their numbering lives, so nobody goes looking for a second copy. The file-level comment about advancement checks for modes 0 to 9 and a wrap-around search stays true.

Nothing outside the class changes. LegacyMode and the count are private, and every public signature keeps its name and parameters. That covers setMode for player and stack, both getCurrentMode overloads, hasAchievement, isUnlocked, getNextUnlockedMode and changeStaffMode. The fire procedure's `getCurrentMode(player)`, `isUnlocked(player, mode)`, `getCurrentMode(itemstack)` and `setMode(player, currentMode)` compile and return what they do now. No stored format moves, since the float written to custom model data is still the bare mode number.

A test should do four things. For every number 0 to 9 it should check that byNumber returns an entry whose advancement id equals today's string for that number. For -1 and 10 it should check that byNumber returns null. It should assert that the numbers are contiguous from 0, so that LEGACY_MODE_COUNT equals one past the highest number. For modeForItem, instances of the five staff classes should give 0, 1, 2, 3 and 4, and a RudeusstaffItem should give 0. getNextUnlockedMode is worth pinning with a stubbed unlock set, using the cases above: from 4 with {1, 8} it should return 8, and from 4 with nothing unlocked it should return 4.

@@ -47,12 +47,62 @@
  * Staff of MagicModeHandler's spell modes 1 to 15, each unlocked by its book or advancement and kept
  * in the player's saved data. Sneak and use switches to the next unlocked mode; a plain use casts
  * through StaffCasting. The older per-player members below (modes 0 to 9, kept in memory only) are
- * no longer what the staff switches or casts with.
+ * no longer what the staff switches or casts with; their numbering is defined once, in LegacyMode.
  */
 public class RudeusstaffItem extends Item {
 
     // Режим каждого игрока хранится в памяти по его UUID
     private static final Map<UUID, Integer> playerModes = new ConcurrentHashMap<>();
+
+    /**
+     * The older scheme's modes in one table: each number with the advancement that unlocks it and,
+     * for modes 0 to 4, the staff item class that stands for it when changeStaffMode swaps stacks.
+     * The numbers run from 0 without gaps, so the table size is also the wrap-around length.
+     */
+    private enum LegacyMode {
+        LIGHTNING(0, "gggg:lightning_magic", RudeusstafflightningItem.class),
+        WATER(1, "gggg:water_magic_achievement", RudeusstaffwaterItem.class),
+        FARM(2, "gggg:farm_magic_achievement", RudeusstafffarmItem.class),
+        RAIN(3, "gggg:run_magic_achievement", RudeusstaffrainItem.class),
+        FIRE(4, "gggg:firemagicachievement", RudeusstafffireItem.class),
+        STONE_BALL(5, "gggg:stone_ball_magic", null),
+        EARTH_LIFT(6, "gggg:earth_lift_magic", null),
+        BIG_WATER(7, "gggg:big_water_magic", null),
+        HEAL(8, "gggg:heal_magic", null),
+        SMALL_FIRE(9, "gggg:fire_small_magic", null);
+
+        // Kept as a field, not the ordinal: this number is what the stack's model data stores.
+        private final int number;
+        private final String advancementId;
+        // Null for modes that no separate staff item stands for.
+        private final Class<?> itemClass;
+
+        LegacyMode(int number, String advancementId, Class<?> itemClass) {
+            this.number = number;
+            this.advancementId = advancementId;
+            this.itemClass = itemClass;
+        }
+
+        // Any number outside the table, negative ones included, has no entry.
+        static LegacyMode byNumber(int number) {
+            for (LegacyMode m : values()) {
+                if (m.number == number) return m;
+            }
+            return null;
+        }
+
+        // The first entry, in table order, whose staff class the item is an instance of; null for
+        // any other item.
+        static LegacyMode forItem(Item item) {
+            for (LegacyMode m : values()) {
+                if (m.itemClass != null && m.itemClass.isInstance(item)) return m;
+            }
+            return null;
+        }
+    }
+
+    // Ten today; the wrap-around search in getNextUnlockedMode goes over this many numbers.
+    private static final int LEGACY_MODE_COUNT = LegacyMode.values().length;
 
     /**
      * Uses the wooden-tool block tag for drops, durability 100, mining speed 4, no extra attack
@@ -183,28 +233,18 @@
     public static boolean isUnlocked(Player player, int mode) {
         if (player == null) return false;
 
-        // Each of modes 0 to 9 needs its own advancement. The checks are exact matches, so their
-        // order does not matter, and any other number is locked.
-        if (mode == 0) return hasAchievement(player, "gggg:lightning_magic");
-        if (mode == 1) return hasAchievement(player, "gggg:water_magic_achievement");
-        if (mode == 2) return hasAchievement(player, "gggg:farm_magic_achievement");
-        if (mode == 3) return hasAchievement(player, "gggg:run_magic_achievement");
-        if (mode == 4) return hasAchievement(player, "gggg:firemagicachievement");
-        if (mode == 9) return hasAchievement(player, "gggg:fire_small_magic");
-        if (mode == 5) return hasAchievement(player, "gggg:stone_ball_magic");
-        if (mode == 6) return hasAchievement(player, "gggg:earth_lift_magic");
-        if (mode == 7) return hasAchievement(player, "gggg:big_water_magic");
-        if (mode == 8) return hasAchievement(player, "gggg:heal_magic");
-
-        return false;
+        // Each of modes 0 to 9 needs the advancement its LegacyMode entry names; any other number
+        // has no entry and is locked.
+        LegacyMode legacy = LegacyMode.byNumber(mode);
+        return legacy != null && hasAchievement(player, legacy.advancementId);
     }
 
     public static int getNextUnlockedMode(Player player, int currentMode) {
-        // Tries the next ten numbers with wrap-around, the tenth being the current mode itself.
-        // From mode 4 with only modes 1 and 8 unlocked, i=4 gives 8 first. If none is unlocked,
-        // the current mode is kept.
-        for (int i = 1; i <= 10; i++) {
-            int nextMode = (currentMode + i) % 10;
+        // Tries the next LEGACY_MODE_COUNT numbers (ten today) with wrap-around, the last being the
+        // current mode itself. From mode 4 with only modes 1 and 8 unlocked, i=4 gives 8 first. If
+        // none is unlocked, the current mode is kept.
+        for (int i = 1; i <= LEGACY_MODE_COUNT; i++) {
+            int nextMode = (currentMode + i) % LEGACY_MODE_COUNT;
             if (isUnlocked(player, nextMode)) return nextMode;
         }
         return currentMode;
@@ -212,7 +252,7 @@
 
     public static void changeStaffMode(Player player, ItemStack currentStack, Item nextModeItem, String message) {
         // Runs only on the server. A new stack of the target item replaces the old one and keeps
-        // its damage, and the map gets that item's mode.
+        // its damage, and the map gets that item's mode (0 for an item with no legacy mode).
         if (!player.level().isClientSide()) {
             int mode = modeForItem(nextModeItem);
             playerModes.put(player.getUUID(), mode);
@@ -241,13 +281,9 @@
     }
 
     private static int modeForItem(Item item) {
-        // Only these five staff types have a mode here; any other item, this class included, maps
-        // to 0 like the lightning staff.
-        if (item instanceof RudeusstafflightningItem) return 0;
-        if (item instanceof RudeusstaffwaterItem) return 1;
-        if (item instanceof RudeusstafffarmItem) return 2;
-        if (item instanceof RudeusstaffrainItem) return 3;
-        if (item instanceof RudeusstafffireItem) return 4;
-        return 0;
+        // Only the table entries with a staff class, modes 0 to 4, match here; any other item,
+        // this class included, maps to 0 like the lightning staff.
+        LegacyMode legacy = LegacyMode.forItem(item);
+        return legacy != null ? legacy.number : 0;
     }
 }
